The slow-motion screen offers five speed buttons, but nothing on screen says what each one does. Users only find out how slow the result is, and how long it will be, after the export finishes. I'd like the screen to show the current slow-down factor and the expected output length near the title. This should appear as soon as the screen opens and update whenever a speed is picked. When the clip length can't be read, show just the speed. The export itself and the files it writes should stay exactly as they are.

Today the speed is chosen through `selectedOption`. The segmented button group stores `position + 1` in it, and the option listeners store their fixed number and then repaint the labels through `setTimeViewParameter`. The number only gains a meaning in the export task, where the `setpts` filter is picked from it. Nothing on screen turns the choice into a speed or a length, so the five buttons are opaque until the exported file is played.

The mapping is regular. Option n uses a factor of 1 + 0.5n: 1.5, 2, 2.5, 3 and 3.5. I'll put that in one small helper, `getStretchFactor`, so the display reads its number from a single place. I am deliberately not rewriting the filter strings in `doInBackground` from this helper. Those literals are what FFmpeg receives, and the task is to leave the export untouched. If I formatted a float into the filter, option 2 would become "2.0*PTS" instead of "2*PTS", which changes the command for no gain.

For where to show it, the toolbar is already installed as the support action bar in `setupToolbar`, and `getSupportActionBar()` is called there without a null check. A subtitle on that action bar fits, and it needs no new view. A TextView would require a layout change I can't make here, and a toast would disappear before the user could compare options. So `updateSpeedSubtitle` calls `getSupportActionBar().setSubtitle(...)`. It runs once in `onCreate`, directly after `setupSegmentedButtons()`, which is also after `setupToolbar()`. That ordering matters, because the action bar has to be set before the subtitle can be written.

The output length is the source length times the factor. For the source length I use `AppFolders.trimDuration` when it is above zero and `duration` otherwise. The trim fields are probably cleared when the trimmer receives its video in `setupTrimmer`, so on first show this falls back to the whole clip. I copy the trim value through a float cast rather than a ternary. That keeps the line valid whether the shared field is declared float or double. When the length is 0, which is what `getVideoDuration` returns if the metadata cannot be read, a "0.0 s" estimate would be misleading, so the subtitle falls back to the speed alone. I format with `Locale.US` so the decimal separator stays a dot on every device, which needs a `java.util.Locale` import.

The refresh hooks go in two places. The segmented listener calls `updateSpeedSubtitle()` right after setting `selectedOption`. `setTimeViewParameter` calls it at the end, after every branch has repainted. The option listeners all set `selectedOption` before they call it, so the subtitle reads the fresh value. If `setTimeViewParameter` is called with a number that differs from `selectedOption`, the subtitle still reports `selectedOption`, because that is what the export will use. I also update the comment above the option listeners: it says the segmented buttons set the option "without repainting", and with this change both paths refresh the subtitle even though only the listeners repaint labels.

One limit I accept: dragging the trim handles does not fire any of these hooks, so a shortened range shows up in the estimate only at the next speed pick. Wiring into the trimmer's callbacks would mean depending on an API this class doesn't use today. I'd rather keep the feature within what the class already handles.

For examples, take an 8-second clip, so `duration` is 8.0 and no trim is set. The screen currently shows only the slow-motion title. With the change, the subtitle on open reads "1.5x slower, about 12.0 s". Tapping the fifth segment gives "3.5x slower, about 28.0 s". For a file whose duration metadata is missing, `duration` is 0 and the subtitle reads "1.5x slower". In every case the export still runs with the same `ffmpegFilter` strings and the same `clipDuration` assignment.

A test should check that `getStretchFactor` returns 1.5 for option 1 and 3.5 for option 5. It should check that after a segment click at position 1 the subtitle reads "2.0x slower" with the length doubled. It should also confirm that a zero duration drops the length part, and that the generated filter strings are unchanged for all five options.

@@ -35,6 +35,7 @@
 import java.io.File;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import unnamed.AppFolders;
 import unnamed.CommandBuilder;
@@ -165,7 +166,7 @@
 
     /**
      * Each option listener stores its number and repaints the labels. The segmented buttons set
-     * selectedOption without repainting.
+     * selectedOption without repainting the labels. Both paths refresh the speed subtitle.
      */
     View.OnClickListener option5Listener = new View.OnClickListener() {
         @Override
@@ -218,9 +219,37 @@
             public void onClickedButtonPosition(int position) {
 
                 selectedOption = position + 1;
-
+                updateSpeedSubtitle();
             }
         });
+    }
+
+    /**
+     * Stretch factor of the setpts filter for a 1-based option: 1.5 for option 1, rising by 0.5
+     * per step to 3.5 for option 5.
+     */
+    float getStretchFactor(int option) {
+        return 1.0f + 0.5f * option;
+    }
+
+    /**
+     * Shows the chosen slow-down and the expected output length as the action bar subtitle. The
+     * length uses the trimmed range when one is set and the whole clip otherwise. When the clip
+     * length is unknown, only the speed is shown.
+     */
+    void updateSpeedSubtitle() {
+        float factor = getStretchFactor(selectedOption);
+        float sourceLength = duration;
+        if (AppFolders.trimDuration > 0.0f) {
+            sourceLength = (float) AppFolders.trimDuration;
+        }
+        String subtitle;
+        if (sourceLength > 0.0f) {
+            subtitle = String.format(Locale.US, "%.1fx slower, about %.1f s", factor, sourceLength * factor);
+        } else {
+            subtitle = String.format(Locale.US, "%.1fx slower", factor);
+        }
+        getSupportActionBar().setSubtitle(subtitle);
     }
 
     /**
@@ -274,6 +303,7 @@
         setupToolbar();
         setupTrimmer();
         setupSegmentedButtons();
+        updateSpeedSubtitle();
 
     }
 
@@ -316,6 +346,7 @@
             option5View.setBackgroundResource(R.mipmap.preview_motion_borderred);
 
         }
+        updateSpeedSubtitle();
     }
 
     /**
